The picker tests only ever add people to a selection. Nothing checks that tapping a checked person unchecks them, that a person who arrives pre-checked can be dropped, or that a confirmed choice comes back checked when the picker is opened again from the publish screen. Back from a topic is not checked for its target screen or its task id, and the offline case never tries to confirm. Removing people is half of the picker's job, so these paths need cases that show the right ids, names and refusals. No existing check may be loosened.

Today every test that taps a child opens the picker and adds people, and one test opens it with a bundle and looks at what is pre-checked. The shared `tap` helper clicks a freshly built child view, and the file's header comment says children are toggled by such clicks. Yet no test taps a child that is already checked. The toggle could quietly turn into "always check" and every current case would still pass. That is the main gap I want to close.

The same is true of pre-checked ids. `givenIdsArePreCheckedOnce` shows that "u02,u00" checks u02 and opens groups 0 and 2. It stops at `getSelectedData()` and never confirms. So the path from a pre-checked id to the bundle sent back is not pinned, and neither is dropping such an id. For the topic screen, `changedPeopleOrBackReturnToTheTopicScreen` starts from "u01,u00" and adds u04, giving "u01,u04,u00". No case removes u01.

The third gap is the round trip. `peopleOfANewTopicArePickedForThePublishScreen` builds the publish screen from the picker's intent and checks the names "张三,赵六". The picker is never reopened from that screen, so nothing shows that the publish screen hands its ids back to the next picker. Right now `openPicker` always builds a new screen from a class and a bundle. It cannot open the picker from a screen that is already running. That is why I split it: `openPicker` builds the screen and then calls a new `openPickerFrom(Activity)`, which holds the tap, the build from `nextStarted()` and the wait for groups that `openPicker` has today. Existing callers keep the same behaviour. The reopen case can then pass the publish activity it already has.

Pressing the bottom button and reading the next started intent happens in several tests, and the new cases need it several more times. So I add a `confirm(picker)` helper that clicks `relate_list_bottom_btn` and returns `nextStarted()`, and a `back(picker)` helper that sends the back key down and returns `nextStarted()`. When the picker refuses, `confirm` returns null, because the queue stays empty. That makes `assertNull(confirm(picker))` a direct way to state a refusal. The existing tests switch to these helpers only where the meaning is identical, so their assertions stay the same. I considered leaving the old tests alone and using the helpers only in the new ones, but two spellings of the same action in one file invite drift.

For the toggle I add a case that taps group 0 child 0 twice on a new topic. One tap gives u01, as the first test's comment says. The second tap should remove it. Confirming must then be refused with the same toast the untouched picker gives, "参与人员不能为空。", and nothing may be started. If the second tap left u01 checked, confirm would return an intent with "u01,u00", and the `assertNull` would catch that.

A second refusal case comes from the topic screen. With "u01,u00" in the bundle, one tap on group 0 child 0 drops the only picked person. The operator u00 is appended to every id list but is not a choice. The test expects a refusal rather than a bundle that holds only the operator. This pins that the emptiness check looks at the picked people, not at the final list.

For dropping one person and adding another, I reuse the topic bundle from the existing topic test: topic name "道路清扫", task id "t1" and ids "u01,u00". The test taps group 0 child 0 to drop u01 and group 1 child 0 to add u03. Today the existing test with a tap on group 1 child 1 yields "u01,u04,u00" and "张三,孙七". The new case must yield type "1", ids "u03,u00", names "赵六" and task id "t1". The name 赵六 for u03 follows from the first test, where u01 and u03 give "张三,赵六".

The round-trip case picks u01 and u03 on a new topic and builds the publish screen from the confirmed intent. It then reopens the picker through `openPickerFrom(publish)`. In the reopened picker, groups 0 and 1 must be expanded and `getSelectedData()` must read "u01,u03,", with the trailing separator the adapter shows in the pre-check test. I assert only groups 0 and 1. I do not know whether u01 or u03 also sit in group 2, so asserting that group 2 is collapsed would pin something unknown. The test then drops u01 and confirms, which must give "u03,u00". A publish screen built from that intent must show only "赵六". This depends on the publish screen passing its "data" bundle on when its persons button is tapped. That is probably how it works, since the picker reads "usersIdLs" from the same key, but the test is what will confirm it.

In the pre-check test I add one confirm at the end: u02, listed in two groups but selected once, must come back as "u02,u00". That links the "once" in the test's name to what the caller receives, not only to the adapter's string.

The topic test's back section gets sharper. The back intent must target `CommunicationInforTabActivity`, which the test name promises but never checks; the new-topic test checks the matching fact for the theme list. Its bundle must still carry "t1" as the task id, next to type "0" and the topic name. The header comment of that section already says back "returns the topic unchanged", so the task id belongs to that claim. I keep the existing type and topic name assertions as they are.

The offline case gains a confirm too. With the server stopped, the list has zero groups and the bundle has no ids. Confirming must be refused with the same toast and start nothing, rather than sending back a list that holds only the operator. The pause test stays as it is; its slow-server setup is unrelated to selection.

Edge cases I watch for. Every new test consumes exactly the intents it causes. `openPicker` and `openPickerFrom` pop the persons-button intent, and `confirm` and `back` pop their own. So a later `nextStarted()` never sees a stale intent, and a refusal really does leave the queue empty. In the round trip, building the publish screen starts nothing. The only intent waiting when `openPickerFrom` reads the queue is the one its own tap started. The toast checks rely on `ShadowToast.getTextOfLatestToast()` as the existing refusal test does. In tests that never showed a toast before, the latest toast can only be the refusal.

Finally, the file's header comment describes the tests as toggling children and returning ids. I extend it to say that tapping a checked child drops it, and that one test reopens the picker from the publish screen it filled. That way the comment matches the cases that follow. No production code or helper used by other files changes; `openPicker` keeps its signature.

@@ -2,9 +2,11 @@
  * Tests the person picker that the topic screens open: each test starts the calling screen with a
  * "data" bundle, taps its persons button, builds the picker from the intent that tap started and
  * waits until the groups arrive from the server replacement. Children are toggled by clicking the
- * adapter's child views, and the bottom button or the back key sends a new intent back to the
+ * adapter's child views, where a tap on a checked child drops that person again (also one that
+ * arrived pre-checked), and the bottom button or the back key sends a new intent back to the
  * caller, whose "data" bundle carries the chosen ids and names. The signed-in operator's id is
- * appended last to every id list, and two tests replace or stop the server to check loading that
+ * appended last to every id list but never counts as a choice, one test reopens the picker from
+ * the publish screen it filled, and two tests replace or stop the server to check loading that
  * is delayed or fails.
  */
 package com.bridavio.mobile.communication.activity.person;
@@ -79,7 +81,14 @@
 
 	/** Starts the screen, taps its persons button and opens the picker with the intent it started. */
 	private static Activity openPicker(Class<? extends Activity> screen, Bundle data) throws Exception {
-		Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("data", data)).setup().get();
+		return openPickerFrom(Robolectric.buildActivity(screen, new Intent().putExtra("data", data)).setup().get());
+	}
+
+	/**
+	 * Taps the persons button of a screen that is already running and opens the picker with the
+	 * intent it started, so a screen filled by an earlier picker can open the next one.
+	 */
+	private static Activity openPickerFrom(Activity activity) throws Exception {
 		// The picker is never started by the tap itself; only the intent it records is used to
 		// build the picker in the next step.
 		activity.findViewById(R.id.topic_persons_btn).performClick();
@@ -91,6 +100,21 @@
 		return picker;
 	}
 
+	/**
+	 * Presses the bottom button and returns the intent the picker started with the choice, or
+	 * null when the choice was refused and nothing was started.
+	 */
+	private static Intent confirm(Activity picker) {
+		picker.findViewById(R.id.relate_list_bottom_btn).performClick();
+		return nextStarted();
+	}
+
+	/** Presses the back key and returns the intent the picker started in reply. */
+	private static Intent back(Activity picker) {
+		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return nextStarted();
+	}
+
 	private static ExpandableListView list(Activity picker) {
 		return (ExpandableListView) picker.findViewById(R.id.relate_list_listview_01);
 	}
@@ -108,9 +132,8 @@
 		assertEquals(3, list(picker).getExpandableListAdapter().getGroupCount());
 		tap(picker, 0, 0);
 		tap(picker, 1, 0);
-		picker.findViewById(R.id.relate_list_bottom_btn).performClick();
-
-		Intent intent = nextStarted();
+
+		Intent intent = confirm(picker);
 		assertEquals(CommunicationTopicPublishActivity.class.getName(), intent.getComponent().getClassName());
 		Bundle data = intent.getBundleExtra("data");
 		// Group 0 child 0 is u01 and group 1 child 0 is u03; u00 is the signed-in operator, added
@@ -123,6 +146,30 @@
 	}
 
 	@Test
+	public void aConfirmedChoiceIsPreCheckedWhenThePickerIsOpenedAgain() throws Exception {
+		Activity picker = openPicker(CommunicationTopicPublishActivity.class, new Bundle());
+		tap(picker, 0, 0);
+		tap(picker, 1, 0);
+		Activity publish = Robolectric.buildActivity(CommunicationTopicPublishActivity.class, confirm(picker))
+				.setup().get();
+
+		// The publish screen hands the ids it got back to the next picker, so u01 and u03 come
+		// back checked and their groups open; only groups 0 and 1 are known to hold them.
+		Activity again = openPickerFrom(publish);
+		ExpandableListView list = list(again);
+		assertTrue(list.isGroupExpanded(0));
+		assertTrue(list.isGroupExpanded(1));
+		assertEquals("u01,u03,", ((CommunicationRelateListAdapter) list.getExpandableListAdapter()).getSelectedData());
+
+		// Dropping u01 in the second round leaves only u03, followed by the operator.
+		tap(again, 0, 0);
+		Intent intent = confirm(again);
+		assertEquals("u03,u00", intent.getBundleExtra("data").getString("usersIdLs"));
+		Activity republished = Robolectric.buildActivity(CommunicationTopicPublishActivity.class, intent).setup().get();
+		assertEquals("赵六", ((TextView) republished.findViewById(R.id.topic_persons_txt)).getText().toString());
+	}
+
+	@Test
 	public void changedPeopleOrBackReturnToTheTopicScreen() throws Exception {
 		Bundle topic = new Bundle();
 		topic.putString("topicName", "道路清扫");
@@ -132,9 +179,8 @@
 		// Group 1 child 1 is u04, which joins u01 from the bundle; the order u01,u04,u00 shows
 		// picked ids come before the operator.
 		tap(picker, 1, 1);
-		picker.findViewById(R.id.relate_list_bottom_btn).performClick();
-
-		Intent intent = nextStarted();
+
+		Intent intent = confirm(picker);
 		assertEquals(CommunicationInforTabActivity.class.getName(), intent.getComponent().getClassName());
 		Bundle data = intent.getBundleExtra("data");
 		assertEquals("1", data.getString("type"));
@@ -144,21 +190,53 @@
 		assertEquals("张三,孙七", data.getString("usersNameLs"));
 		assertEquals("t1", data.getString("taskId"));
 
-		// Back returns the topic unchanged: type "0" instead of "1", with the topic name from the
-		// incoming bundle.
-		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		data = nextStarted().getBundleExtra("data");
+		// Back returns the topic unchanged to the topic screen: type "0" instead of "1", with the
+		// topic name and the task id from the incoming bundle.
+		intent = back(picker);
+		assertEquals(CommunicationInforTabActivity.class.getName(), intent.getComponent().getClassName());
+		data = intent.getBundleExtra("data");
 		assertEquals("0", data.getString("type"));
 		assertEquals("道路清扫", data.getString("topicName"));
+		assertEquals("t1", data.getString("taskId"));
+	}
+
+	@Test
+	public void aPreCheckedPersonCanBeDropped() throws Exception {
+		Bundle topic = new Bundle();
+		topic.putString("topicName", "道路清扫");
+		topic.putString("taskId", "t1");
+		topic.putString("usersIdLs", "u01,u00");
+		Activity picker = openPicker(CommunicationInforTabActivity.class, topic);
+		// u01 arrives checked from the bundle, so tapping group 0 child 0 drops it; group 1
+		// child 0 adds u03 in its place.
+		tap(picker, 0, 0);
+		tap(picker, 1, 0);
+
+		Bundle data = confirm(picker).getBundleExtra("data");
+		assertEquals("1", data.getString("type"));
+		assertEquals("u03,u00", data.getString("usersIdLs"));
+		assertEquals("赵六", data.getString("usersNameLs"));
+		assertEquals("t1", data.getString("taskId"));
+	}
+
+	@Test
+	public void droppingEveryPreCheckedPersonIsRefused() throws Exception {
+		Bundle topic = new Bundle();
+		topic.putString("taskId", "t1");
+		topic.putString("usersIdLs", "u01,u00");
+		Activity picker = openPicker(CommunicationInforTabActivity.class, topic);
+		tap(picker, 0, 0);
+		// Only the operator would be left, and the operator is no choice, so nothing is returned.
+		assertNull(confirm(picker));
+		assertEquals("参与人员不能为空。", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void backFromANewTopicsPickerReturnsToTheMainScreen() throws Exception {
 		Activity picker = openPicker(CommunicationTopicPublishActivity.class, new Bundle());
-		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// A new topic has nowhere to return to, so back lands on the main theme list instead of
 		// the publish screen.
-		assertEquals(CommunicationThemeListActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(CommunicationThemeListActivity.class.getName(), back(picker).getComponent().getClassName());
 	}
 
 	@Test
@@ -175,15 +253,27 @@
 		// u02 is listed in two groups but appears once in the selection, followed by the adapter's
 		// separator comma.
 		assertEquals("u02,", adapter.getSelectedData());
+		// Confirming returns u02 once as well, followed by the operator.
+		assertEquals("u02,u00", confirm(picker).getBundleExtra("data").getString("usersIdLs"));
 	}
 
 	@Test
 	public void anEmptyChoiceIsRefused() throws Exception {
 		Activity picker = openPicker(CommunicationTopicPublishActivity.class, new Bundle());
-		picker.findViewById(R.id.relate_list_bottom_btn).performClick();
+		// The refusal leaves the started-activity queue empty.
+		assertNull(confirm(picker));
 		assertEquals("参与人员不能为空。", ShadowToast.getTextOfLatestToast());
-		// The refusal leaves the started-activity queue empty.
-		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aSecondTapDropsThePersonAgain() throws Exception {
+		Activity picker = openPicker(CommunicationTopicPublishActivity.class, new Bundle());
+		tap(picker, 0, 0);
+		tap(picker, 0, 0);
+		// u01 is checked and unchecked again, so nothing is picked and the choice is refused
+		// like an untouched one.
+		assertNull(confirm(picker));
+		assertEquals("参与人员不能为空。", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -231,5 +321,9 @@
 				new Intent().putExtra("data", new Bundle())).setup().get();
 		AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, list(picker).getExpandableListAdapter().getGroupCount());
+		// Nothing can be picked from an empty list, so the bottom button refuses instead of
+		// returning only the operator.
+		assertNull(confirm(picker));
+		assertEquals("参与人员不能为空。", ShadowToast.getTextOfLatestToast());
 	}
 }
